In the available-queries search, every stored query for the template sits in one long list, and finding one means scrolling. Users should be able to type part of a name above the list and see only the queries whose name contains all typed words, in any case, with a shown/total count. Down should move from the typing field to the list. A selected query that still matches must keep its entered parameter values. Otherwise the first match is selected, or nothing if none fits. Loading a stored search must always find its query, so it resets the narrowing. Double-clicking with nothing selected must not start a search.

The left side of this component is a plain `JList` filled once from `getQueries()`, sorted by the cell renderer and never touched again. The only thing above it is a titled separator. For a schema with a handful of queries that is fine, but a template that has collected dozens of them leaves the user scrolling a narrow column, reading names one after another. Nothing in the component helps to find a query whose name is half remembered.

So I want a text field between the separator and the list that narrows what the list shows. The obvious name to compare with is the one `applyTo` already puts into the filter label, the `UIAgent` display name of the query. The renderer probably shows the same name, though that is worth a glance when trying it out. I put that lookup into one small method, so the narrowing and the label cannot drift apart.

For matching I split the typed text at whitespace and require every word to occur somewhere in the name, ignoring case. A prefix match would be of little use for names that share a common beginning, and one contiguous substring would force the user to remember the word order. Blank text splits into a single empty word, which every name contains, so an empty field gives back the complete list without a special case.

The delicate part is not the matching but the selection listener. Today any final selection change rereads the parameters from the query's select statement and calls `_tableModel.setParameters`, which overwrites whatever the user typed into the table. Refilling a `JList` with `setListData` clears its selection, and reselecting the query fires again. If I simply replaced the list contents on each keystroke, the listener would first empty the table and then load the defaults, although the user never chose another query.

I therefore keep a flag that is set while the list is being refilled, and the listener ignores events during that time just as it already ignores adjusting ones. After the refill I compare the selected query with the one selected before. Only if they differ do I run the code that reloads the table and notifies the context. That code moves out of the anonymous listener into a method of its own, because it now has two callers.

Take three queries named "Press releases by year", "Products by category" and "Releases of the year", with the first one selected and a year entered in the parameter table. At present all three stay in the list whatever the user does. With the new field, typing "rel year" yields the words "rel" and "year"; the first and third names contain both, the second does not, and the count reads "2 / 3". The first query is still selected, so the entered year stays in the table and the context is not notified.

If the user types "cat" instead, only "Products by category" remains. The earlier selection is gone from the list, so that query becomes selected, its own parameters are read and the context hears about it once. The year entered for the other query is lost, exactly as it is today when the user clicks a different row. Typing "xyz" leaves no row and no selection, the count shows "0 / 3", the table is emptied and the context is notified so that it can react to the missing choice.

I considered a `RowFilter`-like view or a custom list model that hides entries, but `JList` has no built-in filtering. A custom model would have to fire interval events, which also disturb the selection. Keeping the full sorted list in a field and handing the list a fresh array is shorter, and the order stays that of the renderer because the narrowing walks the sorted list front to back. The number of queries per schema is probably small enough that going through all names on each keystroke does not matter.

Loading a stored search needs care. `load` selects the stored query with `setSelectedValue`, and a `JList` can only select what its model contains. If the field still held "cat" while the stored query was "Press releases by year", the selection would stay on "Products by category". So `load` clears the field first, which brings back all queries through the same document listener, and only then selects. Clearing may itself cause a reload when nothing was selected before, but that happens before the stored values are set, and as the existing comment says, setting the table afterwards lets them win.

The double click also needs a look. The mouse listener starts the search on any second click, whatever is selected. With the field it becomes easy to have an empty list on screen, and a double click on that blank area would start a search with no query. Going by `applyTo`, a missing pair ends in `unsetSearchFilter`, so the user could get an unrestricted result instead of a narrowed one. I let the double click start a search only when `isValid()` holds.

For the keyboard I make the Down key in the field move the focus to the list, so one can type a few letters and go on with the arrow keys. I leave Enter alone. A text field without an action listener passes Enter on to the default button of its window, and if the surrounding dialog has one, that is probably what people expect.

The field gets no caption, because I would need a new localized text for it, and its place directly under the queries title together with the count should make its meaning plain. The count is just two numbers and a slash, so it needs no translation either. When there are fewer than two queries the field is disabled, since there is nothing to narrow. The hint about case-sensitive inputs that the component displays concerns the search values, and a more lenient name match does not contradict it in practice.

`SearchSelector` creates the component with `new AvailableSearchComponent(searchContext)` and adds it beside the others. The constructor, the type parameters and the pair of query and select all stay as they are, so that line needs no change. The field and its state are set up while the component is built, like the list itself, and therefore follow the existing rule that `createComponent` comes first.

A test can build the component with a context whose template has the three queries above and then drive the text field. It should pin down that "rel year" and "YEAR rel" both leave the first and third query in their original order, that an entered parameter value and the notification count are unchanged while the selected query still matches, and that "cat" causes exactly one notification. It should also check that "xyz" makes `isValid()` false and that a double click then does not reach `startSearch`. Last, with "cat" in the field, `load` for the first query should end with an empty field, that query selected and the stored values in the table.

@@ -2,6 +2,8 @@
  * Lets the user pick one of the readable stored queries whose result table matches the search
  * context's template, fill in its parameters, and turn that into a search filter. createComponent
  * builds a split pane with the query list on the left and a parameter table on the right.
+ * A text field above the list narrows it to the queries whose display name contains every typed
+ * word; the selection and the entered parameter values stay while the selected query still matches.
  * Selecting a query reloads the table from that query's select statement and notifies the context.
  * store produces the chosen query's select in the display language, with the table's parameter
  * values written into it, and applyTo builds on that pair. The list and table model exist only
@@ -31,6 +33,8 @@
 import de.galbevo.or.query.Select;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -43,7 +47,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -51,16 +58,34 @@
 
 public class AvailableSearchComponent implements SearchComponent<Pair<Query, Select>> {
     /**
-     * Pixel spacing used both as the vertical gap inside each side panel and as the padding on the
-     * side facing the split divider.
+     * Pixel spacing used as the vertical gap inside each side panel, as the padding on the side
+     * facing the split divider and as the gap between the filter field and the query count.
      */
     private static final int BORDER_SIZE = 10;
     private final SearchContext _context;
     /**
-     * Assigned in createQueriesComponent; holds the matching Query objects in renderer order, with
-     * single selection.
+     * Assigned in createQueriesComponent; all Query objects available for the template, in renderer
+     * order and regardless of the filter text.
+     */
+    private List<Query> _queries;
+    /**
+     * Assigned in createQueriesComponent; shows those of _queries that pass the filter text, in the
+     * same order, with single selection.
      */
     private JList _queriesList;
+    /**
+     * Assigned in createQueriesHeader; its text decides which queries the list shows.
+     */
+    private JTextField _filterField;
+    /**
+     * Assigned in createQueriesHeader; tells how many of the available queries are shown.
+     */
+    private JLabel _countLabel;
+    /**
+     * True while applyFilter exchanges the list content. The selection events fired meanwhile do
+     * not stem from the user and must not reset the parameter table.
+     */
+    private boolean _refilling;
     /**
      * Assigned in createParametersComponent; backs the parameter table and is rewritten on every
      * final selection change and by load.
@@ -93,13 +118,10 @@
             @Override
             public void valueChanged(final ListSelectionEvent e) {
                 // Skips the intermediate events Swing sends while a selection is still changing,
-                // so the table is reloaded once per final selection.
-                if (!e.getValueIsAdjusting()) {
-                    final Query query = (Query) _queriesList.getSelectedValue();
-                    // Clearing the selection empties the table instead of leaving the previous
-                    // query's parameters in place.
-                    _tableModel.setParameters(query != null ? Parameters.read(query.getSelectStatement()) : Collections.emptyList());
-                    _context.notifyModification(AvailableSearchComponent.this);
+                // so the table is reloaded once per final selection. Changes caused by the filter
+                // are handled by applyFilter itself.
+                if (!e.getValueIsAdjusting() && !_refilling) {
+                    showSelectedQuery();
                 }
             }
         });
@@ -113,27 +135,139 @@
     private JComponent createQueriesComponent() {
         final JPanel component = new JPanel(new BorderLayout(0, BORDER_SIZE));
         component.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, BORDER_SIZE));
-        component.add(new JXTitledSeparator(_context.requireSpecialist(LocalizationAgent.TYPE).getMessage("de.galbevo.firstspirit.client.gui.tree.store.contentstore.contentsearch.available.queries")), BorderLayout.NORTH);
         final StoreElementCellRenderer queryRenderer = new StoreElementCellRenderer(_context);
-        List<Query> queries = getQueries();
+        _queries = getQueries();
         // The cell renderer also serves as the comparator, so the list is sorted by the same store
         // element rendering it is displayed with.
-        java.util.Collections.sort(queries, queryRenderer);
-        _queriesList = new JList(queries.toArray(new Query[queries.size()]));
+        java.util.Collections.sort(_queries, queryRenderer);
+        component.add(createQueriesHeader(), BorderLayout.NORTH);
+        _queriesList = new JList(_queries.toArray(new Query[_queries.size()]));
         _queriesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         _queriesList.setCellRenderer(queryRenderer);
         _queriesList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(final MouseEvent me) {
-                // A double click starts the search directly through the context with whatever
-                // query is currently selected.
-                if (me.getClickCount() == 2) {
+                // A double click starts the search directly through the context with the currently
+                // selected query. The filter can leave the list empty, then there is none to use.
+                if (me.getClickCount() == 2 && isValid()) {
                     _context.startSearch();
                 }
             }
         });
         component.add(new WheelingScrollPane(_queriesList), BorderLayout.CENTER);
         return component;
+    }
+
+    /**
+     * Builds the title of the query list with the filter field and the query count below it. Needs
+     * _queries to be assigned.
+     */
+    private JComponent createQueriesHeader() {
+        _filterField = new JTextField();
+        // With fewer than two queries there is nothing to narrow down.
+        _filterField.setEnabled(_queries.size() > 1);
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                // Only attributes change here, never the text.
+            }
+        });
+        _filterField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // Lets the user go on with the arrow keys in the narrowed list.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    _queriesList.requestFocusInWindow();
+                }
+            }
+        });
+        _countLabel = new JLabel();
+        updateCount(_queries.size());
+
+        final JPanel filterRow = new JPanel(new BorderLayout(BORDER_SIZE, 0));
+        filterRow.add(_filterField, BorderLayout.CENTER);
+        filterRow.add(_countLabel, BorderLayout.EAST);
+
+        final JPanel header = new JPanel(new BorderLayout(0, BORDER_SIZE));
+        header.add(new JXTitledSeparator(_context.requireSpecialist(LocalizationAgent.TYPE).getMessage("de.galbevo.firstspirit.client.gui.tree.store.contentstore.contentsearch.available.queries")), BorderLayout.NORTH);
+        header.add(filterRow, BorderLayout.CENTER);
+        return header;
+    }
+
+    /**
+     * Fills the list with the queries that pass the filter text. The selected query stays selected
+     * if it is still shown, otherwise the first shown query takes its place. The parameter table is
+     * only touched when the selected query really changes.
+     */
+    private void applyFilter() {
+        final Object previous = _queriesList.getSelectedValue();
+        final List<Query> matches = getFilteredQueries();
+        _refilling = true;
+        try {
+            // Exchanging the content clears the selection.
+            _queriesList.setListData(matches.toArray(new Query[matches.size()]));
+            if (matches.contains(previous)) {
+                _queriesList.setSelectedValue(previous, true);
+            } else if (!matches.isEmpty()) {
+                _queriesList.setSelectedIndex(0);
+                _queriesList.ensureIndexIsVisible(0);
+            }
+        } finally {
+            _refilling = false;
+        }
+        updateCount(matches.size());
+        if (_queriesList.getSelectedValue() != previous) {
+            showSelectedQuery();
+        }
+    }
+
+    /**
+     * Returns the queries whose display name contains every word of the filter text, ignoring case.
+     * A blank text yields a single empty word, which every name contains.
+     */
+    private List<Query> getFilteredQueries() {
+        final String[] words = _filterField.getText().trim().toLowerCase().split("\\s+");
+        final List<Query> matches = new ArrayList<Query>();
+        for (final Query query : _queries) {
+            final String name = getQueryName(query).toLowerCase();
+            boolean matching = true;
+            for (final String word : words) {
+                matching &= name.contains(word);
+            }
+            if (matching) {
+                matches.add(query);
+            }
+        }
+        return matches;
+    }
+
+    private void updateCount(final int shown) {
+        _countLabel.setText(shown + " / " + _queries.size());
+    }
+
+    /**
+     * Loads the parameters of the selected query into the table and notifies the context.
+     */
+    private void showSelectedQuery() {
+        final Query query = (Query) _queriesList.getSelectedValue();
+        // Clearing the selection empties the table instead of leaving the previous query's
+        // parameters in place.
+        _tableModel.setParameters(query != null ? Parameters.read(query.getSelectStatement()) : Collections.emptyList());
+        _context.notifyModification(this);
+    }
+
+    private String getQueryName(final Query query) {
+        return _context.requireSpecialist(UIAgent.TYPE).getDisplayName(query);
     }
 
     /**
@@ -193,7 +327,7 @@
             displayName.append(": ");
             // The filter label is the localized "query" text, a colon, and the query's UI display
             // name.
-            displayName.append(_context.requireSpecialist(UIAgent.TYPE).getDisplayName(pair.getKey()));
+            displayName.append(getQueryName(pair.getKey()));
             settings.setSearchFilter(pair.getValue(), displayName.toString());
         } else {
             settings.unsetSearchFilter();
@@ -202,6 +336,8 @@
 
     @Override
     public void load(final Pair<Query, Select> settings) {
+        // The list can only select what it shows, so all queries have to be back in it first.
+        _filterField.setText("");
         // Selecting the stored query may fire the selection listener, which reloads the query's
         // default parameters. Setting the table afterwards makes sure the stored values win. The
         // second argument scrolls the list to the selection.
